A confetti cannon can only fire from the four corners of its view. A screen that wants confetti to rise from the middle of the bottom edge, drop from the middle of the top, or shoot in from the middle of either side has no way to ask for it. On a wide or tall view this leaves the centre of each edge empty.

Please let callers pick the middle of each of the four edges as well, with confetti thrown into the view. The existing corners must keep their origins, angles, speeds and order.

The set of places a cannon can fire from is fixed by the `Position` enum, which has exactly four entries: `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. Each entry carries two angles and two speeds. The point the confetti starts from is not part of the entry. It sits in `applyOrigin`, in a `when` with one branch per corner, and every branch passes either 0 or the full view size for each axis. So no value a caller can put in the position list leads to an origin halfway along an edge.

The need is therefore four more entries, but the origin has to come from somewhere. The smallest step would be to add four more branches to the `when`. I don't like that, because the block is already fourteen lines long for a very regular rule, and it would split the description of each new position between the enum and the function. All eight origins follow one pattern: a fraction of the width and a fraction of the height, where the fraction is 0, 0.5 or 1.

So I put the two fractions on the entries as `xFraction` and `yFraction`, next to the angles and speeds they belong with. Six bare numbers in a row would be hard to read, so the entries pass the fractions by name. The enum already keeps `minSpeed` private behind `getMinSpeed`, and I follow the same idea: the fractions stay private, and `originX` and `originY` turn a view size into a coordinate. `applyOrigin` then shrinks to a single `setPosition` call. A useful side effect is that the arithmetic can be tested without a `KonfettiView`.

Another option is to let callers pass arbitrary coordinates and angles. That would be more flexible, but callers choose by name from the enum today. The order detail screen, for instance, lists `TOP_LEFT` and `TOP_RIGHT` and fires 100 particles from each. Free coordinates would push the choice of sensible angles onto each screen, and they would need the laid-out view size at the time of the call. Named midpoints fit the present shape better.

The angles need care. The existing entries show the convention: the top corners cover ranges around 90 and the bottom corners sit near 270, so 90 points down the screen, 270 points up, 0 points right and 180 points left. Each midpoint should fan evenly around the direction that leads into the view. `TOP_CENTER` gets 30 to 150, `BOTTOM_CENTER` gets 240 to 300, `LEFT_CENTER` gets -45 to 45 and `RIGHT_CENTER` gets 135 to 225. A negative lower bound is nothing new, since `TOP_LEFT` already starts at -10. The bottom fan is narrower, so that its confetti goes mostly up, much as the bottom corners do.

For speeds I reuse the two pairs that are already there. The top corners use 0 to 20, because a slow piece starting at the top can simply fall through the view, and `TOP_CENTER` does the same. The bottom corners start at 10, since a piece with almost no speed would never get off the bottom edge. The side midpoints have a similar problem: a slow piece would probably just drop along the edge it came from. They therefore also use 10 to 20.

Take a view that is 1080 wide and 600 high. At present `TOP_RIGHT` takes its own branch and calls `setPosition` with 1080 and 0. With the fractions, `originX(1080)` multiplies by 1 and gives 1080, and `originY(600)` multiplies by 0 and gives 0, so the origin is identical. `BOTTOM_RIGHT` gives 1080 and 600 either way. `BOTTOM_CENTER` cannot be requested today; afterwards it starts at 540 and 600 and throws between 240 and 300 degrees.

Odd sizes are harmless, because the product is a `Float`. On a view 601 high, `LEFT_CENTER` starts at 300.5, with no rounding. The more important edge case is a view that has not been laid out yet. Its width and height are 0, so an origin on the right or bottom edge collapses to 0 today, and a midpoint collapses in the same way. I leave that behaviour alone, since waiting for layout would change when the existing corners fire. The comment in `applyOrigin` does need new wording, though, because it speaks only of the right and bottom edges and would no longer cover an origin in the middle.

Existing callers should see no difference in the corners. Their angle and speed values stay as they are, and the new entries go after `BOTTOM_RIGHT`, so the ordinals 0 to 3 keep their meaning. What does change is that `Position.values()` returns eight entries. Code that loops over all values would start firing from the midpoints too, and a Kotlin `when` used as an expression without an `else` would stop compiling. I still have to check the rest of the program for either, although picking positions by name, as the order detail screen does, is not affected.

The header comment also goes out of date, because it says the confetti comes from chosen corners and that the origin is set at the matching corner. It should mention the midpoints and the fact that a `Position` now holds its starting point. The doc comment on the enum should explain the fractions as well, including that `yFraction` counts downwards from the top edge.

A test should pin the origins of all eight entries for one view size, such as 1080 by 600, with the corners at exactly 0 or the full size. It should also check that a size of 0 gives 0 for every entry, that the four corners keep their angles, speeds and ordinals, and that each midpoint's range is centred on 90, 270, 0 or 180. None of these checks needs a device, since they only touch the enum. How the fans look on screen is best judged by eye, and in a non-debug build, because the header says that debug builds show nothing.

@@ -1,7 +1,8 @@
 /*
- * Fires bursts of confetti from chosen corners of a KonfettiView. Each Position holds a direction
- * range and a speed range. createParty builds one particle system per position with the shared
- * colours, shapes, sizes and lifetime, then sets the origin at the matching corner. fire bursts
+ * Fires bursts of confetti from chosen corners or edge midpoints of a KonfettiView. Each Position
+ * holds a direction range, a speed range and the point of the view it fires from. createParty
+ * builds one particle system per position with the shared colours, shapes, sizes and lifetime, then
+ * sets the origin at the matching corner or midpoint. fire bursts
  * one system for each listed position. In debug builds no system is built, so nothing is shown.
  */
 package com.solrenix.jumbolotto.utils
@@ -21,18 +22,49 @@
     /**
      * startAngle and endAngle go to setDirection, and the speed pair goes to setSpeed; minSpeed is
      * private and read through getMinSpeed.
+     *
+     * xFraction and yFraction place the origin as a share of the view's width and height: 0 is the
+     * left or top edge, 1 is the right or bottom edge. They are read through originX and originY.
      */
-    enum class Position(val startAngle: Double, val endAngle: Double, private val minSpeed: Float, val maxSpeed: Float) {
-        TOP_LEFT(-10.0, 90.0, 0f, 20f),
-        TOP_RIGHT(90.0, 190.0, 0f, 20f),
+    enum class Position(
+            val startAngle: Double,
+            val endAngle: Double,
+            private val minSpeed: Float,
+            val maxSpeed: Float,
+            private val xFraction: Float,
+            private val yFraction: Float) {
+        TOP_LEFT(-10.0, 90.0, 0f, 20f, xFraction = 0f, yFraction = 0f),
+        TOP_RIGHT(90.0, 190.0, 0f, 20f, xFraction = 1f, yFraction = 0f),
         /**
          * Given as offsets from 270: this entry spans 280 to 330, and BOTTOM_RIGHT spans 240 to
          * 270.
          */
-        BOTTOM_LEFT((270.0 + 10.0), (270.0 + 60.0), 10f, 20f),
-        BOTTOM_RIGHT(270.0 - 30.0, 270.0, 10f, 20f);
+        BOTTOM_LEFT((270.0 + 10.0), (270.0 + 60.0), 10f, 20f, xFraction = 0f, yFraction = 1f),
+        BOTTOM_RIGHT(270.0 - 30.0, 270.0, 10f, 20f, xFraction = 1f, yFraction = 1f),
+        /**
+         * The edge midpoints fan evenly around the direction that leads into the view: 90 from the
+         * top, 270 from the bottom, 0 from the left and 180 from the right.
+         */
+        TOP_CENTER(90.0 - 60.0, 90.0 + 60.0, 0f, 20f, xFraction = 0.5f, yFraction = 0f),
+        BOTTOM_CENTER(270.0 - 30.0, 270.0 + 30.0, 10f, 20f, xFraction = 0.5f, yFraction = 1f),
+        /**
+         * The sides use the higher minimum speed so that slow pieces do not just drop along the
+         * edge.
+         */
+        LEFT_CENTER(-45.0, 45.0, 10f, 20f, xFraction = 0f, yFraction = 0.5f),
+        RIGHT_CENTER(180.0 - 45.0, 180.0 + 45.0, 10f, 20f, xFraction = 1f, yFraction = 0.5f);
 
         fun getMinSpeed(): Float = minSpeed
+
+        /**
+         * Horizontal origin, in pixels from the left edge of a view that is [viewWidth] wide.
+         */
+        fun originX(viewWidth: Int): Float = viewWidth * xFraction
+
+        /**
+         * Vertical origin, in pixels from the top edge of a view that is [viewHeight] high.
+         */
+        fun originY(viewHeight: Int): Float = viewHeight * yFraction
 
     }
 
@@ -47,22 +79,11 @@
     }
 
     private fun applyOrigin(particleSystem: ParticleSystem, position: Position): ParticleSystem {
-        // Reads the view's current width and height, so right-edge and bottom-edge origins fall at
-        // 0 until the view has been laid out.
-        when (position) {
-            Position.TOP_LEFT -> {
-                particleSystem.setPosition(0f, 0f)
-            }
-            Position.TOP_RIGHT -> {
-                particleSystem.setPosition(konfettiView.width.toFloat(), 0f)
-            }
-            Position.BOTTOM_LEFT -> {
-                particleSystem.setPosition(0f, konfettiView.height.toFloat())
-            }
-            Position.BOTTOM_RIGHT -> {
-                particleSystem.setPosition(konfettiView.width.toFloat(), konfettiView.height.toFloat())
-            }
-        }
+        // Reads the view's current width and height, so every origin falls at the top left corner
+        // until the view has been laid out.
+        particleSystem.setPosition(
+                position.originX(konfettiView.width),
+                position.originY(konfettiView.height))
         return particleSystem
     }
 
